Reading, setting and invoking members by name on the fragment list is a path that may run once per member access, yet each such call does redundant work. Plain access to "Fragments" goes through a full string switch, and a flag is set and tested again even where it can never change. Trim this so that reading or setting the list by name is as direct as possible, and so that the other names reach their result or the superclass without extra tests. Results, accepted names, null handling and exceptions must all stay as they are.

The three by-name overrides share one shape. Each sets a local delegate to true, checks the name for null, switches on it, and then tests delegate to decide whether to call the superclass. In setObjectProperty and getObjectProperty nothing ever assigns delegate again, because every matching case returns from inside the switch. The test at the bottom is therefore always true, and the throw null behind it can never run. Only invokeMethod really uses the flag, and there it carries one bit from a case down to the end of the method.

The switch itself is also heavier than it looks for the list. A switch on a string takes the hash of the name, looks that hash up, confirms the match with equals, and then selects the branch. For setObjectProperty all of this serves one name, "Fragments". A single equals gives the same answer with less work, and since the literal is the receiver it also covers a null name without a separate check.

In getObjectProperty I want the list tested first, ahead of the switch. It is the only data member this method serves by itself, while the other two names each build a new DynamicMember. Reads of the list are probably the frequent case, so they should cost one comparison and a field read. The switch stays behind it for the two sort names.

I considered turning getObjectProperty into a plain chain of three comparisons as well. It would look uniform, but a foreign name would then be compared three times before reaching the superclass, whereas the switch sorts out the two remaining names with one hash lookup. The price of my arrangement is one extra equals for names other than "Fragments". That is small, because strings of different length are rejected before their characters are compared, and most foreign names will not be nine characters long.

Keeping the DynamicMember objects for reuse would be another way to save work on this path. I leave that alone. Callers receive a fresh object on each read today, and handing out the same one repeatedly would be a difference they could observe. Whether that is safe depends on how DynamicMember is used, and nothing in this task calls for taking that risk.

For invokeMethod the switch is the right tool, since there are two names of equal standing. What can go is the flag. Each case can run its sort and return null on the spot, which is what the method returns today after leaving the switch and failing the delegate test. Everything else falls out of the switch and goes straight to super.invokeMethod. The sorts are still called through this, so a subclass that overrides one of them keeps being honoured.

Take setObjectProperty with "Fragments" and some list. At present delegate is set, the null check passes, the name is hashed and matched, the field is assigned and the value is returned. Afterwards one equals succeeds, the field is assigned and the same value comes back. Now take getObjectProperty with "Width". At present it misses all three cases, reaches the always-true test and goes to the superclass. Afterwards the comparison with "Fragments" fails on length, five against nine, the switch misses, and the superclass receives the same name and the same three flags.

Null names deserve a careful look, because both the switch and the guard around it are touched. In setObjectProperty the comparison with null is false, so null goes to the superclass as it does now. In getObjectProperty the first comparison is false too, and the null guard must remain in front of the switch, which would otherwise throw. invokeMethod keeps its guard for the same reason. A value that is not an ItemList still fails at the cast, before the field is assigned, so the old list survives exactly as today.

The signatures do not move, which matters because TextSegment extends FragmentList and passes names up through super.setObjectProperty and super.getObjectProperty. Those calls compile as before and get the same answers. They also gain a little, since a "Fragments" access arriving from there takes the short route. I expect the overall gain to be modest: a just-in-time compiler can already remove a constant flag, so the clearest saving is the hashing and double selection on list access, along with smaller method bodies.

A test should pin behaviour rather than speed. It should set and read "Fragments" and check that the very same list comes back, read both sort names and check that each yields a DynamicMember, and invoke both and check for null together with the expected order. It should also pass null and an unknown name to all three methods and confirm the outcome is the superclass's own, and pass a value of the wrong type to the setter and confirm that the previous list is still there.

@@ -54,31 +54,30 @@
 		this.addIntersectedXFragment(this.fragments);
 	}
 
+	/**
+	 * Recognises Fragments with a single comparison; every other name, null included, goes
+	 * straight to the superclass.
+	 */
 	@Override
 	public Object setObjectProperty(String name, Object value, boolean flag) {
-		boolean delegate = true;
+		if ("Fragments".equals(name)) {
+			this.fragments = (ItemList) value;
+			return value;
+		}
+		return super.setObjectProperty(name, value, flag);
+	}
+
+	/**
+	 * Tests for the list before the switch, so that reading it costs one comparison; the switch
+	 * only has to tell the two sort methods from the names left to the superclass.
+	 */
+	@Override
+	public Object getObjectProperty(String name, boolean firstFlag, boolean secondFlag, boolean thirdFlag) {
+		if ("Fragments".equals(name)) {
+			return this.fragments;
+		}
 		if (name != null) {
 			switch (name) {
-			case "Fragments":
-				this.fragments = (ItemList) value;
-				return value;
-			default:
-				break;
-			}
-		}
-		if (delegate) {
-			return super.setObjectProperty(name, value, flag);
-		}
-		throw null;
-	}
-
-	@Override
-	public Object getObjectProperty(String name, boolean firstFlag, boolean secondFlag, boolean thirdFlag) {
-		boolean delegate = true;
-		if (name != null) {
-			switch (name) {
-			case "Fragments":
-				return this.fragments;
 			case "sortFragmentsByTop":
 				return new DynamicMember(this, "sortFragmentsByTop");
 			case "sortFragmentsByLeft":
@@ -87,35 +86,28 @@
 				break;
 			}
 		}
-		if (delegate) {
-			return super.getObjectProperty(name, firstFlag, secondFlag, thirdFlag);
-		} else {
-			throw null;
-		}
+		return super.getObjectProperty(name, firstFlag, secondFlag, thirdFlag);
 	}
 
+	/**
+	 * Both sort methods ignore the arguments and give null; every other name, null included, goes
+	 * to the superclass.
+	 */
 	@Override
 	public Object invokeMethod(String name, Object[] args) {
-		boolean delegate = true;
 		if (name != null) {
 			switch (name) {
 			case "sortFragmentsByTop":
-				delegate = false;
 				this.sortFragmentsByTop();
-				break;
+				return null;
 			case "sortFragmentsByLeft":
-				delegate = false;
 				this.sortFragmentsByLeft();
-				break;
+				return null;
 			default:
 				break;
 			}
 		}
-		if (delegate) {
-			return super.invokeMethod(name, args);
-		}
-
-		return null;
+		return super.invokeMethod(name, args);
 	}
 
 	@Override
